On the preview screen the pay and free-link buttons work before the preview has loaded. Tapping pay early opens the confirm dialog and, on confirm, starts payment with an empty work id and fee, then closes the screen. Tapping free-link early says there are not enough free links, which is wrong. The same happens when a loaded preview has no work id. Until a usable preview is shown, both buttons should look inactive and explain why on tap. A later preview without a discount should also stop showing the old fee struck through.

The screen keeps its payment state in plain string fields. `workId` and `fee` start as empty strings. `freeLinkCount`, `discountFee` and `linkFreeDiscount` start as "0". Only `showPreview` replaces them, and it runs as the observer of `fetchPreviewWork`. The pay and free-link handlers in `onClick` read these fields directly. Nothing tells them whether a preview has arrived, so in the gap between opening the screen and the first result they act on the defaults.

The consequences are concrete. Say the user taps `cl_pay` before the preview arrives. The non-dismissable confirm dialog opens, and confirming runs `payFee`. That calls `startPaymentActivity(this, 0, "", "", 0)` and then `finish()`. The payment screen opens with no work id and no amount, and the preview screen is gone, so the user cannot simply wait and try again.

Tapping `tv_freeNumber` in the same window fails differently. `freeLinkCount` is still "0", so the check fails and the toast "免费上链次数不足" appears. The field comment even describes this as intended. To the user it is a false statement, because the real count is not known yet.

A loaded preview can be just as unusable. `showPreview` runs `workId = StringUtils.nullToEmpty(bean.getId())`, so a bean without an id leaves `workId` empty. From then on the pay and free-link paths send or request against an empty id.

There is a smaller, related display flaw. The observer calls `showPreview` for each preview result, not just once. The discount branch sets `STRIKE_THRU_TEXT_FLAG` on `payText`. The no-discount branch only resets the text size to 15 and hides `discountsPayText`; it never clears the flag. Suppose a first result has fee "10" and discount "8", and a later one has no discount, so `nullToZero` makes it "0". The fee then shows at full size but still struck through, as if a discount applied. This is also about the shown state not matching the preview the buttons act on, so it belongs to the same work.

My plan is to record readiness explicitly. I add a boolean that stays false until `showPreview` has filled every field. The last thing `showPreview` does is set it to true and refresh the button appearance. "Ready" then means two things together: the flag is set, and `workId` is not empty. `workId` always comes from `nullToEmpty`, so calling `isEmpty()` on it is safe.

I want one helper that `onClick` uses for both actions. It shows a toast and returns false when the screen is not ready, and returns true otherwise. It gives two separate messages. Before any preview: "作品预览加载中，请稍候". After a preview without an id: "作品信息获取失败，请返回重试". Both branches call it at the very top and return early. The confirm dialogs, and so `payFee`, `payWithFreeRights` and `requestFreeChain`, can only be reached with a real work id and loaded amounts.

In the free-link branch, the readiness check runs before the existing free-link count check. Once the preview is loaded with a work id, a count of "0" still gives the same "免费上链次数不足" toast as today. Only the pre-load and missing-id cases change.

I considered turning the buttons off with `setEnabled(false)` instead. With the click handler bound through data binding, a disabled view simply swallows the tap. The user would press a button and get no response and no reason. So I keep the views clickable and only dim them with `setAlpha`, at 0.5 when not ready and 1 when ready. The dimming signals state, and the toast explains it. A second helper sets the alpha of `binding.clPay` and `binding.tvFreeNumber`. It runs once at the end of `initView` and again at the end of every `showPreview`. The binding fields follow the ids `cl_pay` and `tv_freeNumber` that `onClick` already compares against, so I expect them to exist under those names. That still has to be confirmed when building.

Until the first result, the fee area should not suggest a real price. In `initView` I set `payText` to "上链费:--", `priceText` to "免费上链:--", and hide `discountsPayText`. `showPreview` overwrites all three on arrival: it always sets the text of `payText` and `priceText`, and always sets the visibility of `discountsPayText` in one branch or the other. So nothing from the placeholder survives a real result.

For the strike-through, the no-discount branch now clears the flag with `getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG`, next to its size reset. The two branches become symmetric. With fee "10" and discount "8", the discount branch still strikes the 10 and uses 8 as the fee. A later result with discount "0" shows the 10 plainly at size 15.

What stays the same: the amounts and flags passed to `startPaymentActivity` and the condition for choosing the paid free-link route over the plain one. Also the dialog texts, the `upload_center` event on both back paths, and the calls in `initData` and `initListener`. Other screens reach this one only by its route path, so they need nothing new. The header comment and the comment on the "0" defaults describe the old pre-load behaviour, so I reword both to say the buttons are blocked until the preview with a work id has loaded.

Tests should pin down the following. Tapping pay before any result shows the loading toast, opens no dialog and starts no payment. Tapping free-link before any result shows the loading toast, not the shortage toast. After a result whose bean has no id, both taps show the failure toast. After a normal result, the existing flows run and both buttons are fully opaque. Two results in a row, discounted then undiscounted, leave `payText` without the strike-through flag. A result with a count of "0" still gives "免费上链次数不足".

@@ -3,8 +3,9 @@
  * link rights. initData reads usrId and usrHash from KvStore and the work id from the intent.
  * initListener then fetches the preview, and showPreview fills the list and sets workId, fee,
  * discountFee, freeLinkCount and linkFreeDiscount. The pay and free-link buttons read those
- * fields, so before the preview arrives they act on the defaults. Leaving by the back key or the
- * back icon first posts an upload_center event.
+ * fields, so until a preview with a work id has arrived they are dimmed and a tap only shows a
+ * toast explaining why. Leaving by the back key or the back icon first posts an upload_center
+ * event.
  */
 package com.calmero.module_upload.ui;
 
@@ -51,13 +52,19 @@
     private String fee = "";
 
     /**
-     * The "0" defaults make the free-link button show its not-enough-free-links toast until the
-     * preview data has loaded.
+     * The "0" defaults stand for no free links and no discount until the preview data has
+     * loaded; the free-link button is blocked before then, so they are never acted on.
      */
     private String freeLinkCount = "0";
     private String discountFee = "0";
     private String linkFreeDiscount = "0";
 
+    /**
+     * Set by showPreview once workId, fee and the free-link values hold the loaded preview; the
+     * pay and free-link actions stay blocked until then.
+     */
+    private boolean previewLoaded = false;
+
     private String usrId;
     private String usrHash;
     private PreViewWorkAdapter adapter;
@@ -73,6 +80,36 @@
     private void initAdapter() {
         adapter = new PreViewWorkAdapter();
         binding.recyclerView.setAdapter(adapter);
+    }
+
+    private boolean isPreviewReady() {
+        return previewLoaded && !workId.isEmpty();
+    }
+
+    /**
+     * Dims the pay and free-link buttons while the preview is not ready. They stay clickable so
+     * that a tap can explain the wait through checkPreviewReady.
+     */
+    private void updateActionState() {
+        float alpha = isPreviewReady() ? 1f : 0.5f;
+        binding.clPay.setAlpha(alpha);
+        binding.tvFreeNumber.setAlpha(alpha);
+    }
+
+    /**
+     * Returns true when the preview has loaded with a work id; otherwise shows why the action
+     * cannot run yet and returns false.
+     */
+    private boolean checkPreviewReady() {
+        if (!previewLoaded) {
+            ToastUtils.showShort("作品预览加载中，请稍候");
+            return false;
+        }
+        if (workId.isEmpty()) {
+            ToastUtils.showShort("作品信息获取失败，请返回重试");
+            return false;
+        }
+        return true;
     }
 
     private void onFreeChainSuccess(FreeCoChainBean freeCoChainBean) {
@@ -91,6 +128,8 @@
 
         // Determine if a discount exists
         if (StringUtils.isEqual(discountFee, "0")) {
+            // A later preview without a discount must not keep an earlier strike-through.
+            binding.payText.setPaintFlags(binding.payText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
             binding.payText.setTextSize(15);
             binding.discountsPayText.setVisibility(View.GONE);
         } else {
@@ -116,6 +155,10 @@
             binding.priceText.setText("免费上链:" + freeLinkCount + "次");
         }
         binding.priceText.setTextSize(14);
+
+        // Every field the buttons read now holds this preview, so the actions may run.
+        previewLoaded = true;
+        updateActionState();
     }
 
     /**
@@ -142,6 +185,11 @@
         binding.setClickHandler(this);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         initAdapter();
+        // Placeholders until showPreview fills in the real fee and free-link details.
+        binding.payText.setText("上链费:--");
+        binding.priceText.setText("免费上链:--");
+        binding.discountsPayText.setVisibility(View.GONE);
+        updateActionState();
     }
 
     @Override
@@ -182,6 +230,10 @@
             LiveEventBus.get("upload_center").post("upload_center");
             finish();
         } else if (viewId == R.id.cl_pay) {
+            // Without a loaded preview the fee and work id are still defaults, so stop at the toast.
+            if (!checkPreviewReady()) {
+                return;
+            }
             // Back and outside taps cannot close these dialogs, so the user must press one of the
             // two buttons; the method reference is the action handed to the popup.
             new XPopup.Builder(this)
@@ -190,6 +242,11 @@
                     .asCustom(new CustomPopup(this, "作品上链成功，上链费用概不退还", "取消", "确认", this::payFee))
                     .show();
         } else if (viewId == R.id.tv_freeNumber) {
+            // Before the preview loads, the free link count is unknown rather than zero.
+            if (!checkPreviewReady()) {
+                return;
+            }
+
             // With no free links left, the handler stops at the toast, so the checks below only
             // run when at least one free link remains.
             if (!NumberFormatUtils.isGreaterThan(freeLinkCount, "0")) {
